The consent dialog bodies can be delivered in the JSON payload, but the button labels cannot. Every GDPRText starts with the same fixed English labels, and they change only if code calls the setters. When a payload sends translated or reworded bodies, the dialog ends up with mismatched English buttons under them.

The payload should be able to carry its own labels for all five buttons. Each label should be optional. A label that is missing, null, not a string or blank should leave the current default alone, so existing payloads behave exactly as they do today.

A caller that fell back to the built-in bodies should still be able to take the labels from a payload.

Today `fromJson` reads three keys with `getString`: `disclaimer`, `disclaimer_indipendent_consent` and `more_info`. It passes them to the constructor. The constructor ignores everything except the bodies and hard-codes the five button labels: the more-info and proceed labels for the all-or-nothing dialog, the accept and deny labels for the independent dialog, and the close label for the more-info dialog. The class comment says the labels change only through the setters, and the constructor comment says every instance starts with the same English labels.

This leaves a real gap. The bodies are the part most likely to be localized or reworded on the server, and they arrive through the payload. The labels sit directly under those bodies in the same dialog, yet the payload has no way to touch them. The dialogs pass these labels straight into `setPositiveButton` and `setNeutralButton`. A server that sends an Italian disclaimer therefore gets an Italian message with "PROCEED" and "MORE INFO ON GEOVANT" buttons. The only workaround is for every integrating app to call five setters itself, which defeats the point of a server-driven text.

The fix is to let the payload carry optional label keys next to the body keys, and to have `fromJson` apply them after constructing the instance. I keep the constructor exactly as it is, hard-coded labels included. That way the defaults stay in one place, the three-argument constructor keeps its meaning for anyone calling it directly, and I avoid moving the literals around. `fromJson` builds the object the same way as now and then overlays whatever labels the payload provides.

The overlay is a public instance method that takes the JSONObject. I make it public for a specific reason. The comment in `fromJson` says a payload missing a body key produces no GDPRText at all, and that `fallback()` then supplies the built-in texts. In that situation the payload may still carry perfectly good labels. A caller holding the fallback instance can apply them from the same object. A separate fallback overload would do the same job, but a single method covers both paths and composes with the existing setters.

For the keys, I follow the existing naming and keep the "indipendent" spelling in the two keys that belong to the independent dialog. This matches `disclaimer_indipendent_consent`, and a server author adding them is far more likely to get them right that way. The keys are `disclaimer_more_info_button`, `disclaimer_proceed_button`, `disclaimer_indipendent_consent_accept_button`, `disclaimer_indipendent_consent_deny_button` and `more_info_close_button`. The comment above the key constants already warns that the strings must match the payload exactly. I extend it to say that the label keys are optional, unlike the body keys.

The important decision is what counts as "present". I do not use `getString`, because a missing label must not throw. A missing label also must not take the whole text down the way a missing body does. I also avoid `optString`, because on a JSON null it can return the literal string "null" on some org.json builds, including Android's. That would put "null" on a button. Instead I call `opt(key)` and accept the value only if it is a `String`. `JSONObject.NULL`, numbers, booleans and nested objects all fail that check and leave the current label. I then trim the string, and if nothing remains I keep the current label too. An empty button label would give the user an invisible or unusable button in a consent flow, which is worse than an English one.

Because the helper falls back to the current value rather than to a hard-coded default, applying labels on top of an instance whose labels were already changed through the setters keeps those changes for any key the payload omits. Applying the same payload twice is harmless, because each key just sets the same value again. Passing a null JSONObject simply returns. That matters mostly for the fallback path, where the caller may not have a payload at all.

The bodies are untouched by this method. The comment on the setters says the bodies stay fixed once constructed, and that remains true: the new method writes only the five label fields, just as the setters do. The getters are unchanged, so everything the dialogs read keeps its type and meaning.

The failure behaviour of `fromJson` stays exactly as it is. It still calls `getString` for the three body keys in the same order, before any label handling. A payload missing `more_info` still throws `JSONException`, and the caller still reaches for `fallback()`. I extend the comment there to say the label keys never cause that exception. I also mention that labels from such a payload can still be applied to the fallback instance.

Two example payloads illustrate the change. The first has the three bodies plus `"disclaimer_proceed_button": "CONTINUA"` and `"more_info_close_button": null`. Today `getAllOrNothingProceedButtonText()` returns "PROCEED" and `getMoreInfoCloseButtonText()` returns "CLOSE". With the change the first returns "CONTINUA". The second still returns "CLOSE", because the null value is not a String. The other three labels keep "MORE INFO ON GEOVANT", "ALLOW" and "NO THANKS".

The second payload has only the three bodies. Today and after the change, every label getter returns the same default, so existing servers see no difference. A label value of `"  "` behaves like a missing key and keeps the default. A value of `"  OK  "` becomes "OK".

The class comment currently says the labels start at fixed values and change only through the setters. That becomes false, so I reword it: the labels start at fixed values, and the payload or the setters can replace them. The constructor comment stays accurate about the constructor itself. I add a clause noting that `fromJson` may replace the labels afterwards, so nobody reads it as a guarantee about instances built from JSON.

Tests should pin down a few things. Each of the five keys must land on the matching getter and not on a neighbour; a swap between accept and deny would be easy to make and dangerous in a consent dialog. Missing, null, non-string and blank values must keep the prior label. Surrounding whitespace must be trimmed. A payload lacking a body key must still throw from `fromJson`. Applying labels to a `fallback()` instance must change only the labels and leave the three default bodies byte-for-byte intact. Applying a payload after a setter call must keep the setter's value for keys the payload omits.

I leave HTML handling of labels alone. The dialogs pass labels as plain text to the button setters, not through `Html.fromHtml`, so markup in a label would show literally. That is a server content concern, and it matches how the setters already behave.

@@ -5,7 +5,8 @@
 
 /**
  * Texts for the consent dialog. The three bodies come from JSON or from built-in defaults. The
- * button labels start at fixed values and change only through the setters.
+ * button labels start at fixed values; optional keys in the JSON payload can replace them, and so
+ * can the setters.
  */
 public class GDPRText {
 
@@ -44,11 +45,22 @@
 
   /**
    * These strings must match the payload keys exactly, including the "indipendent" spelling.
+   * The three body keys are required; the button label keys below are optional.
    */
   private static final String JSON_ALL_OR_NOTHING_KEY = "disclaimer";
   private static final String JSON_INDEPENDENT_CONSENT_KEY = "disclaimer_indipendent_consent";
   private static final String JSON_MORE_INFO_KEY = "more_info";
 
+  /**
+   * Optional label keys. A key that is missing, null, not a string or blank leaves the current
+   * label in place.
+   */
+  private static final String JSON_ALL_OR_NOTHING_MORE_INFO_BUTTON_KEY = "disclaimer_more_info_button";
+  private static final String JSON_ALL_OR_NOTHING_PROCEED_BUTTON_KEY = "disclaimer_proceed_button";
+  private static final String JSON_INDEPENDENT_CONSENT_ACCEPT_BUTTON_KEY = "disclaimer_indipendent_consent_accept_button";
+  private static final String JSON_INDEPENDENT_CONSENT_DENY_BUTTON_KEY = "disclaimer_indipendent_consent_deny_button";
+  private static final String JSON_MORE_INFO_CLOSE_BUTTON_KEY = "more_info_close_button";
+
   private String allOrNothingConsent;
   private String allOrNothingMoreInfoButtonText;
   private String allOrNothingProceedButtonText;
@@ -62,7 +74,7 @@
 
   /**
    * Button labels are not taken from the arguments; every instance starts with the same English
-   * labels.
+   * labels. fromJson may replace them afterwards with labels carried by the payload.
    */
   public GDPRText(String allOrNothingConsent, String independentConsent, String moreInfo) {
 
@@ -83,12 +95,16 @@
 
   public static GDPRText fromJson(JSONObject gdprJson) throws JSONException {
     // getString throws JSONException when any of the three keys is missing, so a payload lacking
-    // one produces no GDPRText at all. fallback() supplies the built-in texts instead.
+    // one produces no GDPRText at all. fallback() supplies the built-in texts instead, and
+    // applyButtonLabels can still take the labels from that payload. The label keys are optional
+    // and never cause the exception.
     String disclaimer = gdprJson.getString(JSON_ALL_OR_NOTHING_KEY);
     String indipendentConsent = gdprJson.getString(JSON_INDEPENDENT_CONSENT_KEY);
     String moreInfo = gdprJson.getString(JSON_MORE_INFO_KEY);
 
-    return new GDPRText(disclaimer, indipendentConsent, moreInfo);
+    GDPRText texts = new GDPRText(disclaimer, indipendentConsent, moreInfo);
+    texts.applyButtonLabels(gdprJson);
+    return texts;
   }
 
   /**
@@ -98,6 +114,46 @@
     return new GDPRText(ALL_OR_NOTHING_DEFAULT, INDIPENDENT_CONSENT_DEFAULT, MORE_INFO_DEFAULT);
   }
 
+  /**
+   * Replaces the button labels with any that the payload carries. Each label key is optional: a
+   * key that is missing, null, not a string or blank keeps the current label, so a payload without
+   * labels leaves the defaults (or earlier setter values) untouched. Values are trimmed. The bodies
+   * are never changed.
+   */
+  public void applyButtonLabels(JSONObject gdprJson) {
+    if (gdprJson == null) {
+      return;
+    }
+
+    // ALL OR NOTHING
+    this.allOrNothingMoreInfoButtonText = labelFrom(gdprJson,
+        JSON_ALL_OR_NOTHING_MORE_INFO_BUTTON_KEY, this.allOrNothingMoreInfoButtonText);
+    this.allOrNothingProceedButtonText = labelFrom(gdprJson,
+        JSON_ALL_OR_NOTHING_PROCEED_BUTTON_KEY, this.allOrNothingProceedButtonText);
+
+    // INDEPENDENT CONSENT
+    this.independentConsentAcceptButtonText = labelFrom(gdprJson,
+        JSON_INDEPENDENT_CONSENT_ACCEPT_BUTTON_KEY, this.independentConsentAcceptButtonText);
+    this.independentConsentDenyButtonText = labelFrom(gdprJson,
+        JSON_INDEPENDENT_CONSENT_DENY_BUTTON_KEY, this.independentConsentDenyButtonText);
+
+    // MORE INFO
+    this.moreInfoCloseButtonText = labelFrom(gdprJson,
+        JSON_MORE_INFO_CLOSE_BUTTON_KEY, this.moreInfoCloseButtonText);
+  }
+
+  /**
+   * opt is used instead of optString because optString can turn a JSON null into the text "null".
+   */
+  private static String labelFrom(JSONObject gdprJson, String key, String current) {
+    Object value = gdprJson.opt(key);
+    if (!(value instanceof String)) {
+      return current;
+    }
+    String label = ((String) value).trim();
+    return label.isEmpty() ? current : label;
+  }
+
   public String getAllOrNothingConsent() {
     return allOrNothingConsent;
   }
